The reward popup closes itself five seconds after it opens, whatever the user is doing. Five seconds is short for someone reading a coupon's terms, and touching the popup to keep it there does nothing: it still vanishes under the finger.

Let the user hold the popup open. While a finger rests on it, the countdown should stand still and the button label should stay as it is. Once the last finger lifts, the countdown should carry on from the seconds shown and then close the popup as usual. Without any touch, the popup should still close after five seconds, and tapping confirm should still close it at once.

Today `onCreate` ends by building a `CountDownTimer` with a fixed 5000 ms span and 1000 ms steps, and starts it there. Each tick writes the truncated seconds into `mTvConfirm`, and `onFinish` calls `dismiss()`. Nothing keeps the time left beyond the tick that receives it, and nothing links touch to the timer. A user who puts a finger on the popup to keep reading sees the label run down and the popup go away regardless.

A longer fixed span, or a duration chosen by the caller, would be the obvious alternative. I don't favour it, because the right duration depends on the reader and not on the caller. A longer default would also slow down everyone who only glances at the reward. Holding to pause costs nothing to those who don't touch the popup. The places that open this popup pass only a context and a reward bean, and they wrap the result with `asCustom`, so they need no change for this.

`CountDownTimer` has no pause. Calling `cancel()` and then `start()` on the same instance begins again from the full span it was constructed with, so resuming needs a fresh timer over the remaining time. I therefore move the construction into `startCountDown()` and give it a field, `mMillisLeft`, which begins at 5000 and is overwritten by each tick. The field is written in the same callback as the label, so what the user reads and what the popup resumes from always agree. I could compute the exact remainder from a clock instead, but that adds a deadline to maintain for less than a second of precision.

Take a finger that goes down 2.5 seconds after opening. The latest tick came at about two seconds with roughly 2999 ms left, so the label reads 2s. Under the present lines the ticks continue, and the popup is dismissed at about five seconds even if the finger is still there. Under the new lines the label stays at 2s for as long as the finger rests. If it lifts at ten seconds, a new timer runs over about 2999 ms, its first tick shows 2s again, and the popup closes at about thirteen seconds. The user gets back the half second already used of that step, which is harmless. With no touch at all, the timer is built with 5000 and 1000 exactly as before, and the first tick still shows 4s when 4999 ms remain.

For the touch itself I override `dispatchTouchEvent` and not a touch listener, since a press on the confirm button or any other child passes through it first. It always hands the event on to `super`, so clicks keep working. `getActionMasked()` matters with several fingers: `ACTION_UP` arrives only when the last one lifts, so raising one of two fingers doesn't resume early. `ACTION_CANCEL` has to resume as well, otherwise an interrupted gesture would leave the popup open with a stopped countdown.

The lifecycle needs some care. A pause cancels the timer but keeps the reference, so a non-null `mCountDownTimer` means a countdown is still due. `onDestroy` clears it, so a finger lifted afterwards starts nothing. `onFinish` now clears it too, because a touch during a closing animation could otherwise begin another countdown on a popup that is already going away. `startCountDown()` also cancels any earlier timer, which covers a gesture that began before the timer existed and ended after it was running.

Tapping confirm pauses on the way down and resumes on the way up, and the click then dismisses the popup. The short-lived new timer is cancelled by `onDestroy` as the old one was. Some callers set `isDestroyOnDismiss(true)`; where a caller doesn't, a leftover timer probably just calls `dismiss()` a second time, which can already happen today.

A test should pin down that an untouched popup closes after five seconds, that a held one stays open with a frozen label, and that release continues from that label. It should also check that a cancelled gesture resumes, that lifting one of two fingers does not, and that a release after `onDestroy` creates no timer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 import com.tencent.liteav.showlive.model.services.room.bean.LiveTaskDetailBean;
 
 /**
- * 直播间奖励弹窗，5秒后自动关闭
+ * 直播间奖励弹窗，5秒后自动关闭，手指按住弹窗时暂停倒计时
  */
 public class CommonAwardDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -40,9 +41,14 @@
 
 
     /**
-     * Created and started in onCreate, then cancelled and cleared in onDestroy.
+     * First started in onCreate and replaced after each hold; cleared when it finishes or in
+     * onDestroy, so non-null means that the popup still has a countdown to complete.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Time left at the latest tick, from which the countdown resumes after a hold.
+     */
+    private long mMillisLeft = 5000;
     /**
      * Each constructor sets only one of these two beans; when the lucky-bag bean is non-null,
      * onCreate ignores the task bean.
@@ -166,20 +172,50 @@
         }
 
 
-        // Counts down 5000 ms in 1000 ms steps; l is the time left, and integer division truncates
-        // it, so 4999 ms shows as 4s.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDown();
+    }
+
+
+    /**
+     * Runs the countdown over the time still left, replacing any earlier timer.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Counts down in 1000 ms steps; l is the time left, and integer division truncates it, so
+        // 4999 ms shows as 4s.
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long l) {
+                mMillisLeft = l;
                 mTvConfirm.setText("我知道了(" + (l / 1000) + "s)");
             }
 
             @Override
             public void onFinish() {
+                // Cleared so that a touch while the popup closes cannot start another countdown.
+                mCountDownTimer = null;
                 dismiss();
             }
         };
         mCountDownTimer.start();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown stands still from the first finger down until the last one lifts or the
+        // gesture is cancelled.
+        if (mCountDownTimer != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCountDownTimer.cancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startCountDown();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -195,8 +231,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers destruction before onCreate created the timer; cancelling stops
-        // further ticks and the pending auto-dismiss.
+        // The null check covers destruction before onCreate created the timer or after it
+        // finished; cancelling stops further ticks and the pending auto-dismiss.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
